Reading in scroll mode means dragging the text by hand for every screen, and the volume keys only change the system volume while a chapter is open. Many readers expect volume down and volume up to turn a screen forward or back. In scroll mode the keys should move by about one screen, keeping the last line read in view. The behaviour should be on by default and should be possible to switch off through the reading settings.

Today onKeyDown handles only KEYCODE_BACK and KEYCODE_MENU. Every other key falls through to super.onKeyDown. A volume key press in the reading screen therefore reaches the window and changes the media volume. It never moves the text. Apart from loading another chapter through nextView or SwipePageListener, the only way to advance in page mode 1 is to drag textScrollView. Keyboardless one-handed reading has no convenient "next screen" action, even though the activity already knows the scroll view's height and the line height of textView.

I will add two small members next to the existing offset helpers. volumeKeyTurnsPage decides whether a volume key belongs to the reader. That holds only in page mode 1, only while settingShown is false, and only when the read_setting key volumekeypage is true, defaulting to true through the same readSettings.get(String, boolean) form already used for hasread. scrollPageByKey scrolls textScrollView by its height minus one textView line height, forward or backward. onKeyDown gains cases for KEYCODE_VOLUME_DOWN (forward) and KEYCODE_VOLUME_UP (back) that consume the key only when volumeKeyTurnsPage agrees. Otherwise they break and reach the superclass as before. I also add onKeyUp, which consumes the matching key-up under the same condition. Without it the platform would probably still play its volume feedback on release.

I keep paged mode out of this on purpose. The activity can position pageView only through jumpToCharOffset and countCharsBeforeCurrent. Working out "one page further" would mean going through textView's line layout. That layout is what setPageMode uses for a rough position hand-over, but it need not match BookPageView's own page breaks. Volume presses could then land mid-page or skip lines. In mode 2 the keys stay with the system, and the behaviour there is unchanged.

For edge cases, the step is guarded: if the scroll view has no height yet, or its height is not larger than one line, nothing scrolls. I rely on scrollBy going through the scroll view's scrollTo. CustomScrollView probably extends ScrollView, which clamps to the content, so pressing forward at the bottom or back at the top does nothing harmful. Popups are focusable, so while one is showing the keys probably go to the popup and not to the activity. Back and menu handling is untouched. The onKeyDown comment needs one more sentence about the volume keys. A test should pin that volume down in mode 1 moves getScrollY by height minus line height. It should also check that the key is not consumed in mode 2, with the panel open, or with volumekeypage false.

Take a scroll view 1200 pixels tall with a line height of 50, at scrollY 0 in mode 1. Today volume down returns whatever super.onKeyDown returns, and the volume changes. With the new lines it returns true and scrollY becomes 1150, so the line at 1150–1200 that was last on screen is now first. Pressing volume up from 1150 goes back to 0. From 400 it would ask for -750, which the scroll view clamps to 0.

@@ -485,6 +485,26 @@
 	}
 
 	/**
+	 * Whether a volume key should turn the page: only in scroll mode, with the settings panel
+	 * closed and volumekeypage on (default true).
+	 */
+	final boolean volumeKeyTurnsPage() {
+		return pageMode == 1 && !settingShown
+				&& readSettings.get("volumekeypage", true);
+	}
+
+	/**
+	 * Scrolls one screen forward or back, less one line so the last line read stays in view.
+	 */
+	final void scrollPageByKey(boolean forward) {
+		int step = textScrollView.getHeight() - textView.getLineHeight();
+		if (step <= 0) {
+			return;
+		}
+		textScrollView.scrollBy(0, forward ? step : -step);
+	}
+
+	/**
 	 * Switches between scroll (1) and paged (2) display, carrying the reading position across as a
 	 * character count; both labels get the unselected color before the chosen one is highlighted.
 	 */
@@ -737,7 +757,8 @@
 	 * Back with the panel open and no popup showing closes the panel and consumes the key.
 	 * Otherwise, when showcontent is false, a first press shows a toast and schedules exitHandler
 	 * in 2000 ms, and a press while backPressedOnce is still set finishes the activity. Menu runs
-	 * the hot-area handler; unconsumed keys reach the superclass.
+	 * the hot-area handler. In scroll mode, volume down and up scroll a screen forward and back
+	 * when volumeKeyTurnsPage allows it; unconsumed keys reach the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -761,8 +782,33 @@
 		case KeyEvent.KEYCODE_MENU:
 			new SettingsPanelToggleListener(this).onClick(settingHotArea);
 			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (volumeKeyTurnsPage()) {
+				scrollPageByKey(true);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (volumeKeyTurnsPage()) {
+				scrollPageByKey(false);
+				return true;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Consumes the key-up of a volume key that turned the page, so the system does not react to
+	 * the release.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& volumeKeyTurnsPage()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
